Opening a score can crash the app if the user leaves the page or backgrounds the app while the copyright check is still loading. When the answer comes back, the helper immediately shows the copyright preview, the search preview or the low-memory warning on a page that can no longer take them. For type 3 it also pops a prompt on an activity that may be finishing. It can also start the AI class for a page the user has already left. A late answer should never crash. If the page is gone, nothing should open, and the "score updated" notice should still reach the user.

The helper's whole job is asynchronous. `checkCopyright` posts the loading flag, fires the request and returns. Everything the user sees beyond the loading flag happens later, in `onSuccessful` or `onFaild`. By then the page that created the helper can be in any state. The user may have pressed back, switched apps, or rotated the screen. In several places the helper is created with `getChildFragmentManager()` of a fragment, or with the manager of whatever `BaseApplication.getInstance().currentActivity()` was at tap time. Either way, the manager is captured at request time and used only when the answer arrives.

Today the success path trusts that manager completely. `showCopyRightPreview` and `showSearchPreviewDialog` build the dialog and call `show(mFragmentManager, ...)` with no look at the manager's state. `DialogFragment.show` commits a transaction. On a manager whose state is already saved, it throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). On a destroyed manager it fails as well. `checkLowMemory` does the same with `MemoryLowDialog` on the current activity's manager. The type-3 branch builds a `Prompt2Dialog` on the current activity. That is probably a plain window dialog, and those fail with a window token error when the activity is finishing.

Here is a concrete run. A type-1 tap is followed by the home button. The answer arrives with code 200, status true and needCopyright true. Today `showCopyRightPreview` calls `show` on a saved manager and the app crashes. In a second case, type 3 is tapped and the user presses back before the answer arrives. The answer has status false. The prompt is then built on a finishing activity, probably throws, and the notice is lost either way.

There is also a quieter problem on the direct path. For types other than 2 and 6 with no copyright avoidance, `onSuccessful` calls `checkLowMemory`. That ends in ARouter navigation to the AI class. If the user has already left the page, the class screen suddenly opens on top of wherever they went. That is surprising, even though it does not crash.

I want one rule, applied at each point where the helper turns the answer into UI. Before showing something, ask whether the host can still take it. If it cannot, drop the dialog quietly. If there is a fallback that cannot fail, use that instead. I will add two small private static checks. The first asks whether a `FragmentManager` is non-null, not state-saved (`isStateSaved()`) and not destroyed (`isDestroyed()`). Both are public on the androidx manager the file already imports. The second asks whether an `Activity` is non-null, not finishing and not destroyed, using the `android.app.Activity` import that is already there. Keeping them static and private makes them reusable inside the callback without touching anything callers depend on.

I considered other fixes the code suggests. One is wrapping each `show` in a try/catch for IllegalStateException. That hides the symptom, leaves a half-committed dialog possible, and cannot tell "page gone" from a real bug. Another is committing with state loss. `DialogFragment` has no public `show` variant for that, and a dialog restored onto a page the user left is not wanted anyway. A third is checking only once at the top of `onSuccessful`. That is simpler, but the low-memory dialog goes on a different manager (the current activity's), and `checkLowMemory` is also reached later from the search preview's custom listener. So each display point should guard itself.

The places are these. `showCopyRightPreview` and `showSearchPreviewDialog` return before building anything when `mFragmentManager` cannot show. The direct branch for other types only calls `checkLowMemory` when `mFragmentManager` can still show, so a page that has gone away does not launch the class. `checkLowMemory` checks the current activity and its support manager before showing `MemoryLowDialog`. If either is unusable it returns without navigating. Navigating there would skip the low-memory confirmation the user is meant to see, so returning keeps the existing meaning of that early return. The type-3 branch shows `Prompt2Dialog` only when the current activity is usable. Otherwise it falls through to the existing toast with the same text. A toast does not depend on the activity's window, so the notice still reaches the user.

Several things stay exactly as they are. The loading flag is still posted false as the first statement of both callbacks, before any of the new checks. The failure toast, the non-200 toast of `response.getMsg()`, and the non-3 toast for a false status are untouched. `gotoAiClass` keeps its ROM threshold of 1024 * 1024 * 1024 bytes and both navigation forms, including `navigation(mActivity, 6)` for the market-score case. Nothing about the request, `mType` handling or the constructor signatures changes, so every existing construction such as `new CopyRightAvoidHelper(3, musicId, getSupportFragmentManager()).checkCopyright()` compiles and behaves the same while the page is alive.

For `checkLowMemory`, the memory test `CommonUtils.checkDevicesRunMemory(...)` still runs first with the current activity, as it does now. The new check sits inside the low-memory branch. The activity check comes first and short-circuits, so `getSupportFragmentManager()` is never called on a null activity. When memory is fine, the path goes straight to `gotoAiClass` as before. That path is reached only after the callers' own guards or from a live dialog's click.

Now the two examples under the new lines. In the home-button case, `showCopyRightPreview` sees `isStateSaved()` true, returns, and nothing crashes. The loading flag has already been cleared. In the back-pressed type-3 case, the activity reports `isFinishing()` true. The condition `mType == 3 && isActivityUsable(...)` is false, and the toast "由于曲谱更新，请到乐谱库的教材内查找该曲谱哦~" is shown instead of a crashing prompt. With a live page, every branch does what it does today.

Some edge cases remain. A child fragment that is still attached but whose view is gone passes the manager check. That is the same as today and is not a crash. The long constructor's `mActivity` finishing before `navigation(mActivity, 6)` is not touched. Starting for result on a finishing activity does not throw; it only loses the result, which is outside this change. For types 2 and 6, the search preview's listener calls `checkLowMemory` while that dialog is on screen, so the host is alive and behaviour is unchanged.

Several comments become false and need mending. The field comment on `mFragmentManager` gains a note that it is checked before each dialog. The comment on the false-status branch says "type 3 shows a dialog and other types a toast"; it will say type 3 falls back to the toast when the current activity is gone. The comment above the 2/6 split says all other types "go straight to the memory checks"; it will say that happens only while the host can still show. `checkLowMemory`'s comment gets a sentence on the unusable-activity return.

A Robolectric test should pin this down, alongside the existing helper and search-preview tests that drive `checkCopyright` from a hosting activity. Move the host to stopped so its state is saved, then deliver a 200 answer with needCopyright true. Assert that no exception is thrown, that no fragment tagged "CopyRightPreviewDialog" exists, and that the loading flag was posted false. Do the same for type 2, checking "SearchPreviewDialog". Also deliver a status-false answer for type 3 after finishing the activity and assert the toast text. A live-host run should still show the preview, so the guard is not over-eager.

@@ -32,7 +32,8 @@
     private String mMusicId;
     /**
      * Hosts the two preview dialogs; the low-memory dialog uses the current activity's manager
-     * instead.
+     * instead. The answer arrives asynchronously, so the manager is checked before each dialog:
+     * the page may have been closed or moved to the background in the meantime.
      */
     FragmentManager mFragmentManager;
     private boolean mNeedToMarketScore;//是否需要跳转到好评界面
@@ -56,10 +57,36 @@
 
     }
 
+    /**
+     * Showing a DialogFragment on a manager whose state is already saved, or that is destroyed,
+     * throws IllegalStateException. The copyright answer can arrive after the page that asked has
+     * been closed or sent to the background, so every dialog shown from here checks this first.
+     */
+    private static boolean canShowOn(FragmentManager fragmentManager) {
+        return fragmentManager != null
+                && !fragmentManager.isStateSaved()
+                && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * A window dialog built on a finishing or destroyed activity cannot be shown.
+     */
+    private static boolean isActivityUsable(Activity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.isDestroyed();
+    }
+
     private void checkLowMemory() {
         // When the check reports low running memory, the dialog's click leads on to gotoAiClass;
         // the return keeps navigation from also happening right away.
         if (CommonUtils.checkDevicesRunMemory(BaseApplication.getInstance().currentActivity())) {
+            // If the current activity is gone or in the background the warning cannot be shown;
+            // navigating without it would skip the user's confirmation, so nothing happens.
+            if (!isActivityUsable(BaseApplication.getInstance().currentActivity())
+                    || !canShowOn(BaseApplication.getInstance().currentActivity().getSupportFragmentManager())) {
+                return;
+            }
             MemoryLowDialog dialog = new MemoryLowDialog();
             dialog.setOnCustomClickListener(this::gotoAiClass);
             dialog.show(BaseApplication.getInstance().currentActivity().getSupportFragmentManager(), "MemoryLowDialog");
@@ -87,6 +114,10 @@
     }
 
     private void showCopyRightPreview(String musicUrl) {
+        if (!canShowOn(mFragmentManager)) {
+            // The page that asked is no longer able to host the dialog.
+            return;
+        }
         CopyRightPreviewDialog mCopyRightPreviewDialog = new CopyRightPreviewDialog();
         mCopyRightPreviewDialog.setMusicId(mMusicId);
         mCopyRightPreviewDialog.setMusicUrl(musicUrl);
@@ -97,6 +128,10 @@
 
 
     private void showSearchPreviewDialog(String musicUrl, boolean isCollect, String singVideoUrl, String demoVideoUrl, String mNickName, String mCoverUrl, String userID) {
+        if (!canShowOn(mFragmentManager)) {
+            // The page that asked is no longer able to host the dialog.
+            return;
+        }
         SearchPreviewDialog mSearchPreviewDialog = new SearchPreviewDialog();
         mSearchPreviewDialog.setId(mMusicId);
         mSearchPreviewDialog.setMusicUrl(musicUrl);
@@ -132,8 +167,9 @@
                                 // else happens.
                                 if (response.getCode() == 200) {
                                     // A false status means the piece has changed, so the user is
-                                    // told to find it in the library; type 3 shows a dialog and
-                                    // other types a toast.
+                                    // told to find it in the library; type 3 shows a dialog while
+                                    // the current activity is usable, otherwise (and for other
+                                    // types) a toast.
                                     if (response.getData().isStatus()) {
                                         if (response.getData().isNeedCopyright()) {
                                             // 需要规避版权
@@ -143,15 +179,19 @@
                                             if (mType == 2 || mType == 6) {
                                                 // Types 2 and 6 get the search preview filled from
                                                 // the response; all other types go straight to the
-                                                // memory checks.
+                                                // memory checks while the page that asked can still
+                                                // show, so a page the user has left does not open
+                                                // the class.
                                                 showSearchPreviewDialog(response.getData().getMusicUrl(), response.getData().isCollect(), response.getData().getSingVideoUrl(), response.getData().getDemoVideoUrl(), response.getData().getNickName(), response.getData().getCoverUrl(), response.getData().getUserId());
-                                            } else {
+                                            } else if (canShowOn(mFragmentManager)) {
                                                 checkLowMemory();
                                             }
                                         }
 
                                     } else {
-                                        if (mType == 3) {
+                                        // A finishing activity cannot show the prompt; the toast
+                                        // below carries the same message instead.
+                                        if (mType == 3 && isActivityUsable(BaseApplication.getInstance().currentActivity())) {
                                             new Prompt2Dialog.Builder(BaseApplication.getInstance().currentActivity()).
                                                     setmMessage("由于曲谱更新，请到乐谱库的教材内查找该曲谱哦~").
                                                     setConfirmButton("知道了", () -> {
